The rating controller works out each day's rating fall from tribute, finished research, domestic resources, culture spending and bandit influence, applies it, and then throws the number away. Nothing can show the player how much their rating will change at the next day change, or how much it changed on the last one. The only feedback is a single warning when a fall starts. Screens need the coming day's expected fall and the resulting rating without changing anything, and they also need the fall that was actually applied. The daily result must stay exactly as it is today.

Today `dayChangedEvent` does everything inline. It sums `getCurrentTributeAmount()` over all population segments and turns the total into points through the private `ratingFall(int)` helper. It then scales by 0.9 for toll tolerance, subtracts 0.01 each for the good ruler and taking beast research, and adds the domestic resources fall. It subtracts culture gold divided by 29000 and adds 0.008 and 0.005 for pirate and robber influence. The result goes into a local `ratingFall`, is subtracted from the rating and drives the warning latch. That local is the only place the figure exists, so nobody outside the method can learn it.

I want two things out of the class. The first is a forecast of what the next day change would apply given the current state. The second is a record of what the last day change really applied. A forecast has to run the same calculation without touching the rating or the `warnedRating` latch. So the calculation has to leave the event handler and move into a private method that both paths call. That method takes the `PlayerCountry` it works on and returns the fall.

One alternative is to copy the formula into a separate getter. I reject it because the two copies would drift the first time someone adds a new modifier. A second alternative is to make the public getter itself mutate nothing and have `dayChangedEvent` call the public method. That is close to what I do. However, I keep the calculation private and take the player country as a parameter. That way the event handler keeps using the single `PlayerCountry.getInstance()` it already fetched, and the public forecast fetches its own.

The handler keeps every step after the calculation in the same order. It subtracts from the rating, stores the result, and then applies the latch logic with the same `ratingFall > 0` and `ratingFall <= 0` conditions. No clamp is added, and the existing comment about the missing clamp stays true. The only new step is storing the applied fall in an instance field right after `setRating`, before the warning check. The warning branch never reads that field, so the message behaviour does not change.

The stored field is an instance field, not a static one. `reset()` drops the singleton, and `GameEngineController` calls `RatingController.getInstance().reset()` and later registers a fresh instance as an observer. A new instance starts with the field at zero, which is the right value for a fresh game in which no day has passed yet. I mention this in the `reset` comment because a caller might otherwise expect the old figure to survive. Before the first day change the getter returns 0.0. That reads as "no change", which is honest enough for a display.

For the public side I add three synchronized methods. `getExpectedDailyRatingFall` returns the computed fall. `getExpectedRating` returns the current rating minus that fall, which is the value the next day change would set if nothing else moved. `getLastRatingFall` returns the stored figure. They are synchronized because `dayChangedEvent` is synchronized on the same instance. A reader on another thread then never sees a half-applied day or a value stored between the rating update and the latch update. The sign convention follows the existing helper and the existing code: a positive value is a fall and a negative value is a rise. The doc comments say so.

For a worked example, take segments whose tribute sums to 2500, no finished research, no bandit influence, 14500 gold on culture, and assume the domestic resources controller contributes 0. Today the handler computes 2.5, subtracts 0.5 and lowers a rating of 50 to 48.0, and no caller can see the 2.0. Under the new lines the forecast returns 2.0 and the expected rating returns 48.0 before the day ends. After the day change the rating is 48.0 as before and `getLastRatingFall` returns 2.0. Now add toll tolerance: 2.5 × 0.9 is 2.25, minus 0.5 gives 1.75. The forecast, the applied fall and the rating all agree on that value.

For an edge case, take a tribute total of 0 with 29000 gold on culture. The fall is −1.0, so the rating rises by 1. The forecast reports −1.0, the expected rating is the current rating plus 1, and after the day the latch resets if it was set, exactly as now. Calling the forecast any number of times changes neither the rating nor `warnedRating`. Calling it on a day when a fall would start does not post the warning early.

The header comment describing the class also needs a sentence about the forecast and the stored figure, so that it does not claim the class only lowers the rating. Nothing else in the file has to change. The `ratingFall(int)` helper stays as it is. The existing observer registration keeps working because `dayChangedEvent` keeps its signature and its `synchronized` modifier.

A test should pin down a few things. For a fixed state, the forecast equals the difference the following `dayChangedEvent` makes to the rating. `getLastRatingFall` equals that same difference afterwards. The forecast leaves rating and `warnedRating` untouched. After `reset()` and `getInstance()`, the last fall is back to zero.

@@ -3,8 +3,10 @@
  * population segments. The amount is then adjusted by finished research, domestic resources,
  * culture spending and bandit influence. PlayerCountry's warnedRating value works as a latch: a
  * warning message is posted when a daily fall starts, and the latch resets once the daily change
- * is no longer a fall. The singleton is created on first use, and reset drops it so the next
- * getInstance builds a new one.
+ * is no longer a fall. The same calculation can be read as a forecast for the next day without
+ * changing anything, and the fall applied on the last day change is kept so it can be displayed.
+ * The singleton is created on first use, and reset drops it so the next getInstance builds a new
+ * one.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.controllers;
 
@@ -24,6 +26,9 @@
 public class RatingController implements GameControllerObserver {
 
     private static RatingController ourInstance;
+
+    // Fall applied on the most recent day change; zero until the first day passes.
+    private double lastRatingFall;
 
     public static RatingController getInstance() {
         if (ourInstance == null) {
@@ -45,10 +50,32 @@
         return result.doubleValue();
     }
 
-    @Override
-    public synchronized void dayChangedEvent(Date date) {
+    /**
+     * Returns the fall the next day change would apply with the current tribute, research,
+     * domestic resources, culture spending and bandit influence. A negative value means the
+     * rating would rise. Neither the rating nor the warning latch is changed.
+     */
+    public synchronized double getExpectedDailyRatingFall() {
+        return computeRatingFall(PlayerCountry.getInstance());
+    }
+
+    /**
+     * Returns the rating the next day change would set if nothing else changes before it.
+     */
+    public synchronized double getExpectedRating() {
         PlayerCountry playerCountry = PlayerCountry.getInstance();
+        return playerCountry.getMainResources().getRating() - computeRatingFall(playerCountry);
+    }
 
+    /**
+     * Returns the fall applied on the most recent day change, or zero before the first one.
+     * A negative value means the rating rose.
+     */
+    public synchronized double getLastRatingFall() {
+        return lastRatingFall;
+    }
+
+    private double computeRatingFall(PlayerCountry playerCountry) {
         int tThird = 0;
         for (int i = playerCountry.getPopulationSegments().size() - 1; i >= 0; i--) {
             tThird += playerCountry.getPopulationSegments().get(i).getCurrentTributeAmount();
@@ -78,11 +105,20 @@
         if (BanditsController.getInstance().isRobbersHaveInfluence()) {
             ratingFall += 0.005;
         }
+        return ratingFall;
+    }
+
+    @Override
+    public synchronized void dayChangedEvent(Date date) {
+        PlayerCountry playerCountry = PlayerCountry.getInstance();
+
+        double ratingFall = computeRatingFall(playerCountry);
 
         // The new rating is not clamped here, so repeated falls can take it below any bound.
         double rating = playerCountry.getMainResources().getRating() - ratingFall;
 
         playerCountry.getMainResources().setRating(rating);
+        lastRatingFall = ratingFall;
 
         // The warning fires only on the day the change turns into a fall, not on every falling
         // day.
@@ -104,7 +140,8 @@
     }
 
     /**
-     * Drops only the static reference; the next getInstance call builds a new controller.
+     * Drops only the static reference; the next getInstance call builds a new controller, whose
+     * last applied fall starts again at zero.
      */
     public void reset() {
         ourInstance = null;
